The daylight-savings part of the configuration read fetches each of its four device values twice. One read goes into the bean and a separate read feeds the check that decides whether savings count as selected. The flag can therefore be decided from values other than the ones the bean ends up holding. The whole read is also one long method with an unused local left over, which makes each section hard to follow. The read should be split into clear sections, and each daylight-savings value should be read once. The flag must be decided from exactly the values stored, with the same rule as today.

Right now populateSession does everything in one straight run. It resolves the device, loads the range-precision table, sets the controller type from the device's "model" slot, and reads flow type. It then fixes box type to single duct, reads pressure type and wall module type with their facets, copies the download time from the config state, converts the power-up disable time for display, and finally handles daylight savings. Every step that reads a network param goes through the same nwkParam local, so those sections are tied together by that variable.

The daylight-savings block is the weakest part. For each of startMonth, startDay, endMonth and endDay it looks up the network param and calls rwFactory.readNetworkParam(d, nwkParam) to set the bean value. It then calls readNetworkParam again to fill monthEnum1, dayEnum1, monthEnum2 and dayEnum2. The if statement that decides getIsDayLightSavingsSelected() looks only at those second reads, never at what was stored in the bean. That makes eight device reads where four would do. It also means the flag and the stored values come from different read calls, and nothing in the method guarantees they agree. The block also opens with int numOfDaysForFeb = 1, which nothing uses.

I want the flag to be a pure function of the four BEnum objects that actually go into the bean. The clean way is to read each value once into a local, store that local, and then pass the same four locals to a small predicate. The predicate keeps the present rule exactly. The day must not carry the tag of BStartDay.WeekDayUnconfigured, the month must not carry the tag of BDLSMonthEnum.MonthUnconfigured, and all four must pass. The original condition compares day1, month1, day2, month2 in that order with short-circuiting &&. Any order of a pure conjunction over tag comparisons gives the same boolean, so grouping the start pair and then the end pair changes nothing in the result. I also keep using BStartDay for the end day, as the present code does.

There are other shapes I could take. One is to keep the inline if and just delete the second readNetworkParam per field, reusing the value handed to setValue. That fixes the double read but leaves a block of about twenty-five lines inline and the condition still hard to scan. I could also read the values back through getStartMonth().getValue() and friends. I am not sure of those accessors' exact return types, so I would rather not lean on them. Reading into locals uses only calls the file already makes in the same way.

Since I am breaking the daylight-savings part out, I will also give the rest of the method clear sections. A private readEnumParam(rwFactory, networkInterFaceInfo, d, beanRef) does the lookup-plus-cast pair that the file repeats for every enum network param. Flow type and the four daylight-savings fields use it. For pressure type and wall module type, the same nwkParam is needed twice, once for the value and once for readFacetsForNetworkParam. Those stay as explicit lookups, and nwkParam is now declared at the pressure-type lookup because flow type no longer needs it. The power-up disable time conversion moves into populatePowerUpDisableTime. It still reads the BFloat and its facets and hands them, with currentInstance and rangePrecInfo, to SessionToNetworkUtility.setDisplayValAndUnit under the same "configuration.cntrPwrUpDisableTime" bean ref. It stays an instance method because it reads the rangePrecInfo field, which populateSession still refills first.

The bean refs for daylight savings all share the prefix "configuration.generalsettings.tDayLightSavingsBean.". I put that in a private constant and append "startMonth", "startDay", "endMonth" and "endDay". The concatenated strings are character for character the same as today's literals. The lookup into the model's network-interface table does not change, and nothing persisted or exchanged with the device depends on a new string.

Ordering matters for anyone watching the bean. The sequence of assignments stays: controller type, flow type, box type, pressure type with facets, wall module type with facets, download time, power-up disable time, then start month, start day, end month, end day, then the savings flag. The device sees one read per daylight-savings param instead of two, still in the same field order. The other reads keep their relative order.

Take the example from the existing comment: a start day of Sunday and a start month of MonthUnconfigured. Today the second read of the start day gives Sunday, whose tag differs from WeekDayUnconfigured, so that term is true. The start month's tag equals MonthUnconfigured's, so that term is false and the flag is set to false. In the new code the same values stored in the bean go to isDayLightSavingsConfigured. isMonthConfigured(startMonth) is false, so the predicate returns false and the flag is set to false. Now take the case where all four reads are configured, say both days Sunday and both months real months. Today every term is true and the flag becomes true. With the new lines, both isDayConfigured calls and both isMonthConfigured calls return true, and the flag becomes true. The result is the same in both cases. What differs is that the flag can no longer disagree with the stored values.

On edge cases, a read that returns something other than a BEnum fails with a ClassCastException at the cast, just as it does today. A null read still fails with a NullPointerException when getTag() is called inside the predicate. Today that same failure happens inside the inline condition, after the four setValue calls. With the new lines it also happens after all four values are stored, so the bean is left in the same state. populateSession still declares throws Exception and the helpers pass exceptions straight through, so callers such as VavConfigurationNetworkToSession, which builds a ConfigToSession and uses it as an INetworkToSession, see the same contract.

The header comment says the four daylight-savings fields are read and the flag is set only when all are configured. That remains true. I will extend it to say that each field is read once and the flag is decided from the stored values, since that is now a property callers can rely on. The comment above the old condition, with its Sunday example, moves onto the predicate so the rule stays documented where it lives.

The predicate is a good target for tests because it is static and package-visible, and it needs no device. A test should pin down that it returns true only when none of the four values is unconfigured. It should check each single-unconfigured position separately, so that a start month of MonthUnconfigured with everything else configured gives false, and likewise for start day, end month and end day. The repeated Sunday example should stay false. A test with a stubbed IRead should confirm that readNetworkParam is called once per daylight-savings param. It should also confirm that the flag follows the stored values even when the stub would answer differently on a second call.

@@ -3,8 +3,9 @@
  * from the tag of the device's "model" slot, and the box type is always set to single duct, not
  * read. Flow type, pressure type and wall module type are read through bean-ref lookups, and the
  * last two also copy their facets. The power-up disable time is converted for display using the
- * model's range-precision table. The four daylight-savings fields are read, and the savings flag
- * is set only when every one of them is configured.
+ * model's range-precision table. The four daylight-savings fields are each read once, and the
+ * savings flag is decided from exactly those stored values: it is set only when every one of them
+ * is configured.
  */
 package com.honeywell.ascot.network.read;
 
@@ -35,6 +36,11 @@
      */
     private String rangePrecInfo[][] = null;
 
+    /**
+     * Common bean-ref prefix of the daylight-savings fields.
+     */
+    private static final String DLS_BEAN_REF = "configuration.generalsettings.tDayLightSavingsBean.";
+
     @Override
     public void populateSession(IAscotBean session, BDeviceInfo model, int currentInstance) throws Exception {
         BVavConfigurationBean bConfigurationBean;
@@ -50,12 +56,11 @@
         // param.
         bConfigurationBean.getControllerType().setValue(BControllerTypeEnum.make(model1.getTag()));
 
-        INetworkParam nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.flowType");
-        bConfigurationBean.getFlowType().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
+        bConfigurationBean.getFlowType().setValue(readEnumParam(rwFactory, networkInterFaceInfo, d, "configuration.flowType"));
 
         // Fixed value; no network param is read for box type.
         bConfigurationBean.getBoxType().setValue(BBoxTypeEnum.SingleDuct);
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.pressureType");
+        INetworkParam nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.pressureType");
         bConfigurationBean.getPressureType().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
         // Facets are read for the same param, so the bean carries the device's value and its
         // metadata together.
@@ -68,40 +73,57 @@
         // Comes from the stored configuration state, not from a network read.
         bConfigurationBean.getGeneralsettings().getSetTimeForDownload().setValue(currentValue.getTimeToBeSetDuringDownload());
 
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.cntrPwrUpDisableTime");
+        populatePowerUpDisableTime(bConfigurationBean, rwFactory, networkInterFaceInfo, d, currentInstance);
+
+        populateDayLightSavings(bConfigurationBean, rwFactory, networkInterFaceInfo, d);
+    }
+
+    private void populatePowerUpDisableTime(BVavConfigurationBean bConfigurationBean, IRead rwFactory, INetworkInterfaceInfo networkInterFaceInfo, BDevice d, int currentInstance) throws Exception {
+        INetworkParam nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.cntrPwrUpDisableTime");
         BHonInteger bHonInt = bConfigurationBean.getCntrPwrUpDisableTime();
         BFloat floatPow = (BFloat) rwFactory.readNetworkParam(d, nwkParam);
         // The raw float, its facets, the instance index and the range-precision table are combined
         // into a display value and unit on the integer bean, keyed by the same bean ref.
         SessionToNetworkUtility.setDisplayValAndUnit(rwFactory.readFacetsForNetworkParam(d, nwkParam), bHonInt, floatPow, currentInstance, rangePrecInfo, "configuration.cntrPwrUpDisableTime");
+    }
 
-        int numOfDaysForFeb = 1;
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.startMonth");
-        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getStartMonth().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
-        BEnum monthEnum1 = (BEnum) rwFactory.readNetworkParam(d, nwkParam);
+    private void populateDayLightSavings(BVavConfigurationBean bConfigurationBean, IRead rwFactory, INetworkInterfaceInfo networkInterFaceInfo, BDevice d) throws Exception {
+        // Each field is read once; the flag below is decided from the very values stored here.
+        BEnum startMonth = readEnumParam(rwFactory, networkInterFaceInfo, d, DLS_BEAN_REF + "startMonth");
+        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getStartMonth().setValue(startMonth);
 
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.startDay");
-        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getStartDay().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
-        BEnum dayEnum1 = (BEnum) rwFactory.readNetworkParam(d, nwkParam);
+        BEnum startDay = readEnumParam(rwFactory, networkInterFaceInfo, d, DLS_BEAN_REF + "startDay");
+        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getStartDay().setValue(startDay);
 
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.endMonth");
-        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getEndMonth().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
-        BEnum monthEnum2 = (BEnum) rwFactory.readNetworkParam(d, nwkParam);
+        BEnum endMonth = readEnumParam(rwFactory, networkInterFaceInfo, d, DLS_BEAN_REF + "endMonth");
+        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getEndMonth().setValue(endMonth);
 
-        nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.endDay");
-        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getEndDay().setValue((BEnum) rwFactory.readNetworkParam(d, nwkParam));
-        BEnum dayEnum2 = (BEnum) rwFactory.readNetworkParam(d, nwkParam);
+        BEnum endDay = readEnumParam(rwFactory, networkInterFaceInfo, d, DLS_BEAN_REF + "endDay");
+        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getEndDay().setValue(endDay);
 
-        // Savings count as selected only if neither day is WeekDayUnconfigured and neither month
-        // is MonthUnconfigured. Example: a start day of Sunday with a start month of
-        // MonthUnconfigured gives false.
-        if ((!dayEnum1.getTag().equals(BStartDay.WeekDayUnconfigured.getTag()) && !monthEnum1.getTag().equals(BDLSMonthEnum.MonthUnconfigured.getTag()) && !dayEnum2.getTag().equals(BStartDay.WeekDayUnconfigured.getTag()) && !monthEnum2.getTag().equals(BDLSMonthEnum.MonthUnconfigured.getTag()))) {
-            bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getIsDayLightSavingsSelected().setValue(true);
-        } else {
-            bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getIsDayLightSavingsSelected().setValue(false);
-        }
+        bConfigurationBean.getGeneralsettings().getTDayLightSavingsBean().getIsDayLightSavingsSelected().setValue(isDayLightSavingsConfigured(startMonth, startDay, endMonth, endDay));
+    }
 
+    private static BEnum readEnumParam(IRead rwFactory, INetworkInterfaceInfo networkInterFaceInfo, BDevice d, String beanRef) throws Exception {
+        INetworkParam nwkParam = networkInterFaceInfo.getNetworkParamsForBeanRef(beanRef);
+        return (BEnum) rwFactory.readNetworkParam(d, nwkParam);
+    }
 
+    /**
+     * Savings count as selected only if neither day is WeekDayUnconfigured and neither month
+     * is MonthUnconfigured. Example: a start day of Sunday with a start month of
+     * MonthUnconfigured gives false.
+     */
+    static boolean isDayLightSavingsConfigured(BEnum startMonth, BEnum startDay, BEnum endMonth, BEnum endDay) {
+        return isDayConfigured(startDay) && isMonthConfigured(startMonth) && isDayConfigured(endDay) && isMonthConfigured(endMonth);
+    }
+
+    private static boolean isDayConfigured(BEnum day) {
+        return !day.getTag().equals(BStartDay.WeekDayUnconfigured.getTag());
+    }
+
+    private static boolean isMonthConfigured(BEnum month) {
+        return !month.getTag().equals(BDLSMonthEnum.MonthUnconfigured.getTag());
     }
 
 }
